The employee image item only deletes an image when it sits inside HeadEmployeeEditActivity. In any other screen the user still gets the confirmation dialog, agrees to it, and nothing happens, and the screen has no way to learn that deletion was confirmed. Let a host screen choose to be told when the user confirms deleting an image, with enough information to know which image is meant, and let it carry out the deletion itself. Screens that do not ask for this must behave as they do today, including the existing edit screen.

The delete path of this view ends in confirmDel, and that method knows exactly one recipient. It checks whether parentActivity is a HeadEmployeeEditActivity and, if so, casts it and calls deleteImg with the stored tag. There is no other branch. The comment above the check says it outright: for any other host the dialog still appears, but confirming deletes nothing. That is an awkward result for a widget, because the user is asked a question, answers it, and the answer is dropped without any sign to the user or to the screen.

The cause is that the outcome of the confirmation is tied to a concrete activity class. Nothing about showing an image with a delete button needs that class; only this last step does. A screen that wants to reuse the item today has to be a HeadEmployeeEditActivity or a subclass of it, or else this method has to grow another instanceof branch for each new host. I don't want the view to collect a list of its users, so the dependency should point the other way: the host hands the view something to call.

I therefore want a small listener interface nested in EmployeeImgItem, a field holding one instance, and a public setter. Nesting it matches how Android views usually expose their events and keeps the contract beside the view that fires it. An alternative is to have the interface implemented by the activity and test parentActivity against that instead of the concrete class. It would read neatly, but it forces the activity to be the handler, which is inconvenient when a fragment or a helper object owns the images, and it would need the existing edit screen to change as well. A separately set listener avoids both.

The callback passes the item and the tag. The tag is what deleteImg already receives, so it is the natural identity of the image. HeadEmployeeEditActivity, for instance, loads two items, one with FRONTIMG and one with BACKIMG, so a single handler shared by two items has to tell them apart. Passing the item too lets the handler act on the right view, for example hide its delete button, without keeping its own map from tag to view.

Order matters in confirmDel. If a listener is set, it should be called and the method should return, so the activity check is not reached. Running both would make a HeadEmployeeEditActivity that sets a listener delete twice for one confirmation. The setter's documentation has to state this, since a caller would otherwise have to guess whether the listener adds to the built-in call or replaces it. Passing null to the setter restores the built-in behaviour.

Take an item whose tag is "front" in some other activity. Under the present lines the instanceof check is false, so confirming does nothing at all. With a listener set, the same confirmation calls onDelete with that item and "front". Now take the same tag in a HeadEmployeeEditActivity that sets no listener: the field is null, the new branch is skipped, and deleteImg("front") runs just as it does now. The existing screen therefore needs no change.

Some limits are deliberate. The view does not clear its own picture after notifying the listener, because the host may have to wait for a server or may refuse the deletion, and only it knows when the image is really gone. A host of another type that sets no listener still gets a dialog with no effect; I leave that alone so nothing shifts for screens that have not opted in. The comments describing the old single route, both the one at the head of the file and the one in confirmDel, would become false, so they have to be reworded.

A test should pin down four cases after a confirmation: a listener in a foreign activity receives the item and its tag once; a listener in a HeadEmployeeEditActivity receives the call and deleteImg is not invoked; no listener in a HeadEmployeeEditActivity still leads to deleteImg with the tag; and setting a listener and then null behaves like never having set one. Driving the confirmation probably means stubbing the dialog helper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one employee image with a delete button and a loading spinner. The constructor inflates
  * the item layout into this frame and wires up the delete button. loadData either shows a ready
  * Bitmap or, given a URL, builds a size-adapted image path and loads it. Delete asks for
- * confirmation first. It then calls deleteImg with the stored tag, but only when the host activity
- * is a HeadEmployeeEditActivity.
+ * confirmation first. It then tells the OnDeleteListener, if one is set. Without a listener it
+ * calls deleteImg with the stored tag, but only when the host activity is a
+ * HeadEmployeeEditActivity.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop.employee;
 
@@ -38,6 +39,22 @@
     private String tag;
 
     private Activity parentActivity;
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told when the user has confirmed that the image is to be deleted.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The item keeps showing its image; removing it is up to the listener.
+         *
+         * @param item the item whose delete button was pressed
+         * @param tag  the tag that was passed to loadData
+         */
+        void onDelete(EmployeeImgItem item, String tag);
+    }
 
     /**
      * This is the only constructor and it takes XML attributes, so the item is created by layout
@@ -111,7 +128,13 @@
     }
 
     private void confirmDel() {
-        // For any other host type the dialog still appears, but confirming deletes nothing.
+        // The listener replaces the call below, so that one confirmation never deletes twice.
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(this, tag);
+            return;
+        }
+        // Without a listener, the dialog still appears for any other host type, but confirming
+        // deletes nothing.
         if (parentActivity instanceof HeadEmployeeEditActivity) {
             ((HeadEmployeeEditActivity) parentActivity).deleteImg(tag);
         }
@@ -122,6 +145,16 @@
         img.setAdjustViewBounds(adjustBounds);
     }
 
+    /**
+     * Lets any host handle a confirmed delete itself. While a listener is set, it is called instead
+     * of HeadEmployeeEditActivity.deleteImg, even when the host is that activity.
+     *
+     * @param listener the listener to call, or null to go back to the built-in handling
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     public void setBtnDelVisible(boolean visible) {
         if (null == btnDel) {
             return;
